The start-screen tests check a single load in isolation, but never what one launch leaves behind for the next. Nobody checks that a launch inside the six-hour window leaves the saved load time alone. Nobody checks that a stale reload or a retry that finally succeeds moves the time forward. Nobody checks that a second stale load updates comics already in the Comic Realm instead of storing copies. These are the states a real user carries from one launch to the next, so the tests should cover them alongside the existing single-load cases.

The three existing cases each look at one load. The first serves four lines and checks the stored comics, but from an empty Realm. The second sets a load time five hours old, launches, then pushes it two more hours back and launches again. The third deletes the catalogue, watches the banner, then serves the file and waits for main. Each asserts what the screen shows or whether the activity finishes. The saved `LoadedCurrentTime` is only checked at two points: after the first test's single load, and as still zero in the third test before the file appears.

That leaves the things carried across launches unpinned. The fast path in the second test could rewrite the load time on every launch without any test failing. If it did, a catalogue that is never reloaded would keep looking fresh forever. The same test's stale relaunch proves that Gamma arrives, but not that the time moves on. Without that, the app could reload on every launch after the first stale one. In the third test, the retry could succeed and open main without ever recording the time. And no test runs two real fetches one after another, so nothing says that a comic seen in both fetches ends up once, with the newer values.

I want to cover those four points with assertions and one new case, without loosening anything that is there. In the second test, right after the fast-path launch, I assert that the stored value still equals `fiveHoursAgo` exactly. That value is now minus 5 × 3600 × 1000 = 18,000,000 ms. An exact match is stronger than "not newer" and costs nothing, because the test wrote that value itself. For the stale relaunch I capture the clock just before `Host.launch()` and assert afterwards that the stored time is at least that. The class comment says the time is recorded before MainActivity opens. `Host.launch()` hands back a main activity whose New tab already lists Gamma first, so the load has probably completed by the time the assertion runs.

The third test gets the same treatment. I capture the clock just after `serve` writes the file, and once `waitUntil` sees the started activity, I assert that the saved time is at or after that moment. The earlier assertion that it is zero while the file is missing stays as it is. Together the two assertions show that only a successful fetch records the time.

The new case does two stale loads in a row. The first serves A1 with 30 views, launches StartActivity, waits for the started activity and consumes it with `getNextStartedActivity()`, so the second wait cannot be satisfied by the leftover intent. It checks that one comic is stored with 30 views. Then it sets the load time to seven hours ago. That is 7 × 3600 × 1000 = 25,200,000 ms back, still well inside `int` range like the existing expressions. It serves A1 again with 99 views plus C1, and launches again. After the second start finishes, it expects exactly two stored comics sorted by id: "Alpha - 1" with 99 views, then "Gamma - 1". It also expects the load time to have moved past the seven-hours-ago value.

I considered reading the titles through the New tab instead of the Realm. The second test already does that, but the tab order depends on creation dates and the list only shows titles. The view count is the value that shows an update rather than a duplicate, so the Realm is the right place to look. The first test already builds the same Realm query inline. Rather than copy it, I move it into a small private `storedComics()` helper that returns the `id`-sorted results, and the first test calls it with unchanged assertions. The helper opens the Realm the same way the inline code did, without closing it, so it behaves no differently.

One edge case is whether StartActivity clears the Realm before a reload. If it does, the new case still gets two comics and 99 views. If it upserts, it gets the same. Either way the assertion describes what the user sees, which is one Alpha with the newest count, and it does not tie the test to the mechanism. The other edge case is the Realm surviving between two launches inside one test. It probably does, since `Host.launch()` in the second test already relies on earlier state, but it is something the first assertion in the new case confirms directly: one comic after the first load.

As a worked example, the second test under the present code passes whether the fast path leaves 18,000,000 ms-old time in place or overwrites it with now. With the new assertion, only the former passes. In the new case, a reload that appended a second A1 row would give a size of 3, not 2, and a reload that kept the first row would show 30 views, not 99. Both are caught.

The class header describes each behaviour in prose. I extend it by two clauses, saying that a later stale load updates what an earlier one stored and that a recent one keeps the stored time, so the comment still matches the cases below it. No imports change: `List`, `Realm`, `RealmConfiguration`, `Sort`, `Context` and the assertions in use are already imported. Every helper the new case calls, from `serve` and `comic` to `Host.start`, `Host.launcher` and `Host.waitUntil`, is already called the same way elsewhere in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen's catalogue load. A stale load time makes it fetch comics.txt, store the
- * parsed lines in the Comic Realm, record the time and open MainActivity. A recent one opens
- * MainActivity at once. A failed fetch keeps retrying behind one banner until the file appears.
+ * parsed lines in the Comic Realm, record the time and open MainActivity, and a later stale load
+ * updates what an earlier one stored. A recent one opens MainActivity at once and keeps the stored
+ * time. A failed fetch keeps retrying behind one banner until the file appears.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -45,8 +46,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).getLong("LoadedCurrentTime", 0) >= before);
 
-        List<Comic> comics = Realm.getInstance(new RealmConfiguration.Builder().name("Comic").build())
-                .where(Comic.class).sort("id", Sort.ASCENDING).findAll();
+        List<Comic> comics = storedComics();
         // Only two comics are stored. The later A1 line replaces the earlier one, the text line is
         // skipped, and C1 is kept with a null date.
         assertEquals(2, comics.size());
@@ -65,6 +65,8 @@
 
         StartActivity start = Host.start(Host.launcher());
         assertTrue(start.isFinishing());
+        // The recent load is not repeated, so the stored time stays exactly where it was.
+        assertEquals(fiveHoursAgo, app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).getLong("LoadedCurrentTime", 0));
         // The New tab still shows the six generated comics, not the served Gamma line.
         assertEquals("Alpha - 3, Beta - 1, Beta - 3, Alpha - 1, Beta - 2, Alpha - 2",
                 texts(rows(tab(Host.startNext(), 1), R.id.comicRecyclerView), R.id.titleView));
@@ -72,7 +74,37 @@
         // Two hours earlier makes the load seven hours old, so the next launch reloads, and Gamma
         // - 1 comes first.
         app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).edit().putLong("LoadedCurrentTime", fiveHoursAgo - 2 * 3600 * 1000).commit();
+        long reloaded = System.currentTimeMillis();
         assertEquals("Gamma - 1", texts(rows(tab(Host.launch(), 1), R.id.comicRecyclerView), R.id.titleView).split(", ")[0]);
+        // The reload records a fresh time, so the launch after it takes the fast path again.
+        assertTrue(app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).getLong("LoadedCurrentTime", 0) >= reloaded);
+    }
+
+    @Test
+    public void staleReloadUpdatesStoredComicsInsteadOfAddingCopies() throws Exception {
+        serve(comic("A1", "Alpha", 30, "2026-01-03 10:00:00"));
+        Host.start(Host.launcher());
+        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, storedComics().size());
+        assertEquals(30, storedComics().get(0).getView());
+
+        // Seven hours back makes the first load stale, so the second launch fetches again and
+        // sees A1 with 99 views next to a new C1.
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000;
+        app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).edit().putLong("LoadedCurrentTime", sevenHoursAgo).commit();
+        serve(comic("A1", "Alpha", 99, "2026-01-03 10:00:00"), comic("C1", "Gamma", 5, "2026-02-01 10:00:00"));
+        StartActivity again = Host.start(Host.launcher());
+        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(again.isFinishing());
+        assertTrue(app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).getLong("LoadedCurrentTime", 0) > sevenHoursAgo);
+
+        // A1 is stored once with the newer count, and C1 joins it.
+        List<Comic> comics = storedComics();
+        assertEquals(2, comics.size());
+        assertEquals("Alpha - 1", comics.get(0).getTitle());
+        assertEquals(99, comics.get(0).getView());
+        assertEquals("Gamma - 1", comics.get(1).getTitle());
     }
 
     @Test
@@ -91,10 +123,17 @@
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.ad_layout)).getChildCount());
 
         // Once the file appears, a later retry loads it and opens main, which now lists only Gamma
-        // - 1.
+        // - 1, and the load time is recorded only now.
         serve(comic("C1", "Gamma", 5, "2026-02-01 10:00:00"));
+        long served = System.currentTimeMillis();
         Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(start.isFinishing());
+        assertTrue(app.getSharedPreferences("LoadTime", Context.MODE_PRIVATE).getLong("LoadedCurrentTime", 0) >= served);
         assertEquals("Gamma - 1", texts(rows(tab(Host.startNext(), 1), R.id.comicRecyclerView), R.id.titleView));
     }
+
+    private static List<Comic> storedComics() {
+        return Realm.getInstance(new RealmConfiguration.Builder().name("Comic").build())
+                .where(Comic.class).sort("id", Sort.ASCENDING).findAll();
+    }
 }
